The materials list always orders block rows by descending count, with the item and entity rows tacked on after them. For a large build, that makes it hard to check whether one particular material is needed. Users want a control on the screen that switches the list to alphabetical order by name and back again. The choice should survive the periodic refresh and switching tabs.

Right now the order of rows comes entirely from how the snapshot is built. toRows sorts the block tally by count, largest first, and then appends the entity rows. refreshList then walks currentRows() in that order and adds one entry per row. No user control affects this. The only way to find "Oak Planks" in a long list is to scroll and read every line. Alphabetical order is the usual answer in a list like this, so I want a toggle next to Done that flips between count and name order.

I apply the sort in refreshList, not in computeMaterials or toRows. The snapshot stays the single frozen source that both tabs read, and toggling becomes a pure view change, just like selectTab, which also only calls refreshList. Since tick() already calls refreshList every REFRESH_INTERVAL_TICKS, the name order is reapplied to every new snapshot without extra wiring. Keeping the sort out of currentRows also matters. extractRenderState calls currentRows every frame just to build the summary, and sorting there would redo the work per frame for a total that does not depend on order.

The sort works on a fresh ArrayList copy. The snapshot's lists are ArrayLists from toRows in the normal case, but the empty case uses List.of(), which cannot be sorted in place. Copying also keeps the snapshot in count order for when the user switches back. The key is name().getString() with String.CASE_INSENSITIVE_ORDER, so names that differ only in case sort together. List.sort is stable, so rows with identical names keep their current relative order. In name mode, entity rows no longer sit after the blocks; they are placed among them by name. That is the point of an alphabetical view.

The toggle state is a field that init never resets, like ticksUntilRefresh, so a resize keeps the chosen order. The button is created before refreshList runs in init, and refreshList sets its label each time. That keeps the label correct after a resize. The existing comment about refreshList needing its widgets assigned first has to mention the new button as well. I place the button to the left of Done at width/2-154, 100 wide. That leaves a 4-pixel gap before Done at width/2-50, and on a 320-wide window it still starts at x=6. The summary line is unaffected because it only counts rows and sums their counts.

Take unplaced rows Stone x5 and Oak Planks x3, plus an Item Frame x2 entity row. Today, and in count mode, they list as Stone, Oak Planks, Item Frame. In name mode they list as Item Frame, Oak Planks, Stone, and the summary still reads "3 materials, 10 blocks still needed". A test should open the screen, press the sort button, and check the entry order and button label. It should then tick past a refresh and confirm the order holds.

@@ -76,6 +76,12 @@
      * Counts down in tick and is not reset by init, so a resize does not delay the next refresh.
      */
     private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+    /**
+     * False keeps the snapshot's count order; true lists rows alphabetically. Like
+     * ticksUntilRefresh, init does not reset it, so a resize keeps the chosen order.
+     */
+    private boolean sortByName;
+    private Button sortButton;
 
     MaterialsListScreen(SchematicData schematic, Screen parent) {
         super(Component.literal("Archetect - Materials List"));
@@ -114,9 +120,15 @@
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
                 .bounds(this.width / 2 - 50, this.height - 26, 100, 20)
                 .build());
-
-        // Must come after the list and both tab buttons are assigned, since refreshList
-        // dereferences them.
+        // Sits left of Done with a 4-pixel gap, spanning width/2-154 to width/2-54.
+        this.sortButton = this.addRenderableWidget(Button.builder(
+                        sortLabel(this.sortByName),
+                        button -> this.toggleSort())
+                .bounds(this.width / 2 - 154, this.height - 26, 100, 20)
+                .build());
+
+        // Must come after the list, both tab buttons and the sort button are assigned, since
+        // refreshList dereferences them.
         this.refreshList();
     }
 
@@ -127,6 +139,16 @@
     private void selectTab(boolean placed) {
         this.showingPlaced = placed;
         this.refreshList();
+    }
+
+    /** Flips between count order and name order; like selectTab, it only reorders the view. */
+    private void toggleSort() {
+        this.sortByName = !this.sortByName;
+        this.refreshList();
+    }
+
+    private static Component sortLabel(boolean byName) {
+        return Component.literal(byName ? "Sort: Name" : "Sort: Count");
     }
 
     /** Repopulates the list rows from the active tab's cached snapshot. */
@@ -135,9 +157,18 @@
         // clickable.
         this.unplacedTabButton.active = this.showingPlaced;
         this.placedTabButton.active = !this.showingPlaced;
+        this.sortButton.setMessage(sortLabel(this.sortByName));
         // Clearing first keeps rows from piling up across the periodic refreshes.
         this.list.clearRows();
-        for (MaterialRow row : this.currentRows()) {
+        List<MaterialRow> rows = this.currentRows();
+        if (this.sortByName) {
+            // Sorts a copy so the snapshot keeps its count order; the stable sort keeps rows with
+            // equal names in their snapshot order, and entity rows mix in with the blocks by name.
+            rows = new ArrayList<>(rows);
+            rows.sort(Comparator.comparing(
+                    (MaterialRow row) -> row.name().getString(), String.CASE_INSENSITIVE_ORDER));
+        }
+        for (MaterialRow row : rows) {
             this.list.addRow(new MaterialListEntry(row));
         }
     }
